The online search page forgets its results whenever its view is rebuilt, for example when the page is scrolled out of a pager and back again. The list comes back empty until another search runs. Results that arrive before the view exists crash the fragment. The page should keep the last result list it was given and show it again, empty-result label included, once its view exists.

Right now `notify` writes the incoming list straight into `adapter` and `tv_empty_result`, and the fragment keeps no copy. `onCreateView` always builds a fresh `SearchAdapterOnline`, so each new view starts with no rows. That happens whenever the fragment's view is torn down and inflated again while the fragment instance lives on. The `songList` field is declared and initialised but never used, so it is the natural place to hold the last results. A second gap has the same cause. If `notify` runs before `onCreateView` has built the adapter, the first line dereferences a null `adapter`. Since `Utils.notifier` is global, that is probably possible whenever a search finishes while the page's view is absent.

I want `notify` to remember the data whether or not a view exists, and `onCreateView` to replay it. To do that I move the adapter update, `notifyDataSetChanged` and the label toggle into one private `showResults(List)` helper that both paths call. An emptiness check on `songList` cannot tell "no search yet" from "a search came back empty". The second case must bring back the visible empty label on recreation. The first must leave the layout's default untouched, as today. So I add a small `hasResults` flag that `notify` sets. `onCreateView` only replays when the flag is true, so a freshly created page that has never received results behaves exactly as now.

`notify` stores a copy (`new ArrayList<SongDetail>(data)`) rather than the caller's list. A caller that later clears or reuses its list will not empty what I replay. The live path still hands the original `data` to the adapter, as today, so what the adapter sees on a normal notification does not change. A null list still fails, now at the copy, before the adapter is touched instead of at the size check. I update that comment. `@SuppressWarnings("unchecked")` stays on `notify` for the raw-to-generic copy, and the helper needs it too because it passes the raw list on to `updateSearchResults`. The old comment that `notify` is valid only after `onCreateView` becomes false, so it goes.

For example, take a notification with four songs, after which the view is destroyed and inflated again. Today the new adapter shows zero rows and the label stays at its layout default. With the change it shows the four rows and the label is GONE. For a notification with an empty list followed by recreation, today the label returns to the layout default. Afterwards it is VISIBLE again. A notification that arrives before any view exists throws a NullPointerException today. Afterwards it is stored and shown when the view is created.

A test should check that a recreated view reports the same `getItemCount()` as before, and that the empty label keeps its state across recreation. It should also check that a notify delivered before `onCreateView` neither throws nor gets lost. The existing library test, which expects four rows and clicks the first one, goes through the live path and should be unaffected.

@@ -35,6 +35,8 @@
     private static Context context;
     private RecyclerView recyclerView;
     private ArrayList<SongDetail> songList = new ArrayList<SongDetail>();
+    /** True once notify has delivered a result list, even an empty one. */
+    private boolean hasResults = false;
     private SearchAdapterOnline adapter;
     private TextView tv_empty_result;
 
@@ -60,6 +62,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SearchAdapterOnline(getActivity());
         recyclerView.setAdapter(adapter);
+        // A recreated view shows the last results again instead of an empty list.
+        if (hasResults) {
+            showResults(songList);
+        }
         return rootView;
     }
 
@@ -81,8 +87,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public void notify(List data) {
-        // Valid only after onCreateView has created the adapter and the label. A null list fails
-        // at the size check.
+        // Keep a copy so the results survive the view being destroyed and recreated. A null list
+        // fails here.
+        songList = new ArrayList<SongDetail>(data);
+        hasResults = true;
+        // Results that arrive before onCreateView are shown once the view exists.
+        if (adapter == null) {
+            return;
+        }
+        showResults(data);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showResults(List data) {
         adapter.updateSearchResults(data);
         adapter.notifyDataSetChanged();
         // show the empty-result label only when there is nothing to list
